The paged archive policy list stops filling in its display labels as soon as one row has a bad value. A stored policy with no status, or with a format or type code that is not a number, leaves that row and every row after it on the page without status, format and type labels. Only one error line is logged. Each row should get whatever labels can be worked out, and a bad value should blank only its own label. Operators then still see readable labels for every other policy on the page.

Today the list method loads a page of policies through the specification and the `PageRequest`, then runs one `try` block around the whole labelling loop. Inside the loop each row gets its status label from `getArchivePolicyStatus().equals("0")`. It gets its format label from `acquireCharacteristicSpecValue(Long.parseLong(...))` on the format code, and its type label the same way on the type code. A single `catch(Exception e)` after the loop logs the message and lets the method go on to set the total and return the content.

That catch is the weakness. The existing comment says it plainly: any exception ends the loop at that row. Earlier rows keep their labels, later rows get none, and the causes include a null status or a non-numeric format or type code. The same `try` also covers the dictionary service, so a failed lookup for one code has the same effect. One bad record therefore blanks the labels of every record that follows it on the page, and it hides which field was at fault.

What I want is that each label stands on its own. A null status gives an empty status label. A non-numeric code, or a failing lookup, gives an empty label for that field only. The loop always reaches the end of the page. Where things already work, the labels must not change: status "0" still reads 未发布 and any other status 已发布, an empty code is still looked up as id 0, and a null lookup result still gives "".

I move the per-row work into a private method that fills the three labels for one policy. The two dictionary lookups go through a second private helper that turns a code into a display value. Inside its own `try`, the helper parses the code the same way as before, with an empty code becoming "0`, and calls `characteristicSpecValueService`. It returns the display value, or "" when the result is null. Its catch logs with the same "字典值转换错误:" prefix and returns "". Status is handled by a plain null check rather than by catching, because a missing status is an expected data state, not a failure. In the list method, the loop then becomes a call per row under the existing null check on the content, and the outer `try`/`catch` goes away, because nothing left in it can throw for a single row's data.

I also considered keeping the outer `try` and only wrapping each row's body in its own `try`. That would stop the damage from spreading to later rows. But one bad format code would still leave the type label of the same row empty, even though the type could be resolved. Putting the `try` around each lookup instead is what makes the labels independent. It also removes the duplicated parse-and-lookup code for format and type, which were two copies of the same expression.

Here is what a caller will notice. Rows after a bad row now carry labels where they used to carry none. A row whose format or type lookup fails now gets "" for that label instead of leaving it unset. A row with no status gets "" for the status label instead of no value. The page content, its order, the total written into `PageInfo` and the returned list are the same as before. The log now records one line per failed lookup rather than one line for the whole page, so a page with several bad codes logs several times. That is useful, because each line matches a specific field.

As an example, take a page of three policies. The first has status "0", format "1" and type "2". The second has status "1", format "abc" and type "2". The third has status "0", format "1" and type "2". At present the first row is fully labelled. The second gets 已发布, and then `Long.parseLong("abc")` throws, so its format and type labels stay unset, and the third row gets nothing at all. With the change, the second row gets 已发布, a format label of "" and the type label for id 2. The third row gets 未发布 plus its format and type labels.

As a second example, take a row with a null status and an empty format. At present `getArchivePolicyStatus().equals` throws at once, so no label on that row or any later row is set. With the change the status label is "". The empty format is looked up as id 0, exactly as before, and gets whatever that lookup returns, or "" if it is null.

The comments around the loop need rewriting, because they describe the stop-at-first-error behaviour and the logged-only catch, and both stop being true. The comment about the type label having no day, month or year fallback still holds, so it moves with the type lookup. The local `characteristicSpecValue` variable in the list method goes away, since the helper keeps its own.

A test should pin down several cases: a page where the middle row has a non-numeric format still labels the last row fully, and labels the middle row's status and type; a null status yields "" and not an exception; an empty code is still passed to the dictionary service as 0; and when the service throws for one code, only that label is empty and the total is still set.

@@ -168,39 +168,13 @@
 		// The page number is zero-based, as PageRequest counts from zero.
 		Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize());
 		Page<ArchivePolicy> archivePolicyPage = archivePolicyRepository.findAll(specification, pageable);
-		// Any exception while filling display fields ends the loop at that row. Earlier rows keep
-		// their labels, later rows get none, and the page and total are still returned. Causes
-		// include a null status or a non-numeric format or type code.
-		try{
-			if(archivePolicyPage.getContent()!=null){
-				CharacteristicSpecValue characteristicSpecValue = null;
-				// Status "0" shows as 未发布 and any other value as 已发布; a null status throws inside
-				// the try.
-				for(ArchivePolicy archivePolicy1:archivePolicyPage.getContent()){
-					//查询策略详情的同时，需要为状态对应值赋值
-					archivePolicy1.setArchivePolicyStatusDisplay(archivePolicy1.getArchivePolicyStatus().equals("0")?
-							"未发布":"已发布");
-					//设置归档格式显示
-					characteristicSpecValue = characteristicSpecValueService.acquireCharacteristicSpecValue(Long.parseLong(
-							StringUtils.isEmpty(archivePolicy1.getArchivePolicyFormat())?"0":archivePolicy1.getArchivePolicyFormat()));
-					
-					// An empty format code is looked up as id 0, and a null lookup result leaves
-					// an empty label.
-					archivePolicy1.setArchivePolicyFormatDisplay(characteristicSpecValue==null?"":
-						characteristicSpecValue.getDisplayValue());
-					//设置策略类型显示
-					characteristicSpecValue = characteristicSpecValueService.acquireCharacteristicSpecValue(Long.parseLong(
-							StringUtils.isEmpty(archivePolicy1.getArchivePolicyType())?"0":archivePolicy1.getArchivePolicyType()));
-					// Unlike the log search, a missing type entry gives an empty label rather than
-					// the raw code or a day, month or year fallback.
-					archivePolicy1.setArchivePolicyTypeDisplay(characteristicSpecValue==null?"":
-						characteristicSpecValue.getDisplayValue());
-				}
-				
+		// Each row is labelled on its own: a missing status or a bad format or type code leaves
+		// only that label empty, and the remaining labels and rows are still filled.
+		if(archivePolicyPage.getContent()!=null){
+			for(ArchivePolicy archivePolicy1:archivePolicyPage.getContent()){
+				//查询策略详情的同时，需要为状态对应值赋值
+				fillArchivePolicyDisplay(archivePolicy1);
 			}
-		}catch(Exception e){
-			// Only the message is logged; the partly labelled page is still returned.
-			log.error("字典值转换错误:"+e.getMessage());
 		}
 		
 		// The total is written into the caller's PageInfo so paging controls can use it.
@@ -208,4 +182,40 @@
 		return archivePolicyPage.getContent();
 	}
 
+	/**
+	 * 设置归档策略显示值
+	 * @param archivePolicy
+	 */
+	private void fillArchivePolicyDisplay(ArchivePolicy archivePolicy) {
+		// Status "0" shows as 未发布 and any other value as 已发布; a missing status gives an empty
+		// label instead of stopping the page.
+		String status = archivePolicy.getArchivePolicyStatus();
+		archivePolicy.setArchivePolicyStatusDisplay(status == null ? "" :
+			(status.equals("0") ? "未发布" : "已发布"));
+		//设置归档格式显示
+		archivePolicy.setArchivePolicyFormatDisplay(acquireDisplayValue(archivePolicy.getArchivePolicyFormat()));
+		//设置策略类型显示
+		// Unlike the log search, a missing type entry gives an empty label rather than
+		// the raw code or a day, month or year fallback.
+		archivePolicy.setArchivePolicyTypeDisplay(acquireDisplayValue(archivePolicy.getArchivePolicyType()));
+	}
+
+	/**
+	 * 字典值转换
+	 * @param code
+	 * @return
+	 */
+	private String acquireDisplayValue(String code) {
+		// An empty code is looked up as id 0. A null lookup result, a non-numeric code or a failed
+		// lookup gives an empty label for this field only.
+		try {
+			CharacteristicSpecValue characteristicSpecValue = characteristicSpecValueService.acquireCharacteristicSpecValue(
+					Long.parseLong(StringUtils.isEmpty(code) ? "0" : code));
+			return characteristicSpecValue == null ? "" : characteristicSpecValue.getDisplayValue();
+		} catch (Exception e) {
+			log.error("字典值转换错误:" + e.getMessage());
+			return "";
+		}
+	}
+
 }
